The per-parameter settings (continuity flag, alternate label, colour ramp, default minimum and maximum, centre point) are fetched by position, but callers usually know a parameter by its block id. Today the class can only say whether an id is present, so every caller has to scan the id array again to find where it sits. The class should report that position directly, and say clearly when the id is absent.

The per-parameter getters such as dataIsContinuous, getColorRampIndex and getDefaultMinimum take a paramIndex and read their arrays with no bounds check. The comment on parameter_ids says that this paramIndex is the same position a caller uses in parameter_ids. The only id-based query is fileContainsDataBlock. It walks parameter_ids, sets a flag on every match and returns a boolean, so the position it found is thrown away. A caller that wants the default minimum for block 100 has to ask whether the block is there, then take getParameterIDs and repeat the same scan to find the index. That duplicates logic the class already owns.

I want a public lookup that returns the index of the first entry equal to block_id, or -1 when there is none. -1 is the usual "not found" value for an index search. It also cannot be mistaken for a valid position. If a caller passes it on to a per-parameter getter unchecked, the result is an ArrayIndexOutOfBoundsException, not a silently wrong parameter. fileContainsDataBlock then becomes a thin wrapper that tests whether the index is non-negative. That keeps one scan instead of two loops that could drift apart. I prefer this to id-keyed copies of each per-parameter getter. Those would double the surface for no gain, since one index lookup serves all six getters.

Edge cases. When an id appears twice, the lookup stops at the first match. fileContainsDataBlock still returns true in that case, as it does today. An empty parameter_ids gives -1, so fileContainsDataBlock still gives false. A null parameter_ids still throws NullPointerException, now from inside the lookup. The old comment on fileContainsDataBlock says the scan "does not stop at a match", which will no longer be true, so that comment needs rewriting. The parameter_ids field comment should also say how to turn an id into the index it describes. No other method changes, and the serialized layout is untouched.

For an example, take the ids a reader builds for the test data: 20000, 20001, 20002, 20003, 20004, 20005, 100, 10000. Today fileContainsDataBlock(100) returns true and fileContainsDataBlock(7) returns false, and nothing says that 100 sits at position 6. With the new lookup, 100 gives 6 and 20000 gives 0, so getDefaultMinimum(6) is reachable without a manual scan. The id 7 gives -1. The existing boolean answers stay the same, true for 100 and false for 7.

A test should pin down several cases. It should check the first, middle and last positions in that array. It should check that a missing id gives -1. For an array with a repeated id, the lookup should return the lower index. Finally, fileContainsDataBlock should still agree with the old answers for present, absent and empty inputs.

@@ -41,7 +41,7 @@
   /**
    * The per-parameter getters below index data_is_continuous, alt_labels, color_ramp_indices,
    * default_minimums, default_maximums and center_points with the same paramIndex a caller uses
-   * here.
+   * here; getParameterIndex turns a block id into that paramIndex.
    */
   private int[] parameter_ids;
   private float[] parameter_pressures;
@@ -415,15 +415,25 @@
   
   
   /**
-   * Linear scan of parameter_ids that does not stop at a match, so duplicates give the same true;
-   * an empty array gives false and a null array throws NullPointerException.
+   * Returns the position of block_id in parameter_ids, which is the paramIndex the per-parameter
+   * getters such as getDefaultMinimum expect. When an id repeats the first match wins, -1 means
+   * the id is absent, and a null array throws NullPointerException.
+   */
+  public int getParameterIndex(int block_id) {
+    int param_index = -1;
+    for(int i=0; i < parameter_ids.length && param_index < 0; i++) {
+      if(block_id == parameter_ids[i]) param_index = i;
+      }
+    return param_index;
+    }
+  
+  
+  /**
+   * True when getParameterIndex finds block_id, so duplicates still give true; an empty array
+   * gives false and a null array throws NullPointerException.
    */
   public boolean fileContainsDataBlock(int block_id) {
-    boolean block_is_in_file = false;
-    for(int i=0; i < parameter_ids.length; i++) {
-      if(block_id == parameter_ids[i]) block_is_in_file = true;
-      }  
-    return block_is_in_file;
+    return getParameterIndex(block_id) >= 0;
     }
 
 
